The recently viewed screen can only pull from the bottom to load more. There is no way to reload the list, so projects viewed after the screen opened never appear unless the user leaves and comes back. Loading more also never stops. Once the server runs out of items, every pull from the bottom requests the same empty page again. The screen should reload from the first page on a pull from the top. It should stop offering "load more" once a short page shows the end has been reached. Both the first load and a reload should reach the list the same way.

Today the screen fixes its list to Mode.PULL_FROM_END in init, so the only gesture the list answers is a pull at the bottom. The first page comes from initData, which builds a ProjectInfo with page 0 and size 10, runs RecentlyViewedAction and, on a non-empty result, stores projectResult.list in projects and creates the ProjectInfoAdapter. A pull at the bottom reaches onRefresh. That method works out a page index from projects.size(), runs the same action again, appends the batch to projects or adopts it, creates or refreshes the adapter, and calls onRefreshComplete. Nothing replaces the list once it is filled, and nothing records that the server has run out.

The missing reload matters because this screen lists recently viewed projects. Its contents change whenever the user opens a project elsewhere, and the only way to see those changes now is to leave and come back. The missing end-of-list state also has a cost. Suppose the first page holds 10 items. A pull gives (10 - 1) / 10 + 1 = 1. If page 1 returns 10 more, the next pull asks for (20 - 1) / 10 + 1 = 2. If page 2 comes back empty, projects keeps 20 items, so every later pull asks for page 2 again, gets nothing, and resets the indicator. The user can pull forever and the server is asked the same question each time.

There is a smaller flaw in the page formula. When the first response carries an empty list, projects becomes an empty list and pageIndex becomes (0 - 1) / 10 + 1. Java truncates toward zero, so that is 0 + 1 = 1. A later pull from the bottom then asks for page 1 and skips page 0. Also, initData calls projects.size() right after projects = projectResult.list without a null check, so a parsed result without a list would fail there.

The library already supports the gesture I need. PullToRefreshBase has Mode.BOTH and Mode.PULL_FROM_START, and during a refresh getCurrentMode() says which end the pull came from. I keep the class implementing the single OnRefreshListener and branch inside onRefresh on that current mode. A pull from the top means reload and a pull from the end means load more. I choose this over switching to the two-callback listener interface. That switch would change what the class implements, and setOnRefreshListener(this) would then need to resolve to a different overload. The single-callback route leaves the listener wiring in setListener exactly as it is.

Next, both request paths become one. initData and onRefresh each build a ProjectInfo, run the same action and parse a ProjectResult, but they treat the outcome differently. initData ignores an empty string but not a missing list. onRefresh does not check the string at all and always ends with onRefreshComplete. I fold both into a private loadPage(boolean reset) plus a small showBatch that either replaces or appends and then creates or refreshes the adapter. initData keeps creating the BaseShareference and then calls loadPage(true). onRefresh calls loadPage with true when the current mode is PULL_FROM_START. A reload and the first load are then literally the same request, which is what the task asks for.

The page index becomes reset ? 0 : projects.size() / pageSize. A reload always asks for page 0. For load more, plain division is enough because of how the modes are driven: load more is only offered while every page seen so far was full. After one full page, size 10 gives page 1, which matches the old formula. After two full pages, 20 gives 2, also the same. With no items the result is 0 instead of the old 1. The field comment on pageIndex says the value is recomputed from projects.size() and never counted up. That is still true of load more, but it now also has to mention the reload case, so I rewrite it.

The end of the list is signalled through the mode. After each response with a list, a batch shorter than pageSize sets the list to PULL_FROM_START, and a full batch sets it to BOTH. Take the earlier example: first page 10, then 10, then an empty page. Under the new lines the empty batch has size 0, which is less than 10, so pulling from the bottom stops being offered while pulling from the top still reloads. A reload that comes back with a full page turns BOTH on again. I call onRefreshComplete before setMode so the indicator finishes its reset before the mode changes the loading views. The library probably ignores setMode when the mode does not change, so calling it after every batch is cheap.

init now starts in PULL_FROM_START instead of PULL_FROM_END. This covers the window while the first request is in flight. Under the present lines, a user who pulls at the bottom before initData's response arrives hits onRefresh with projects still null. That requests page 0 a second time, and when both responses land, the first page can be appended to itself. Under the new lines only a pull from the top is possible until a full first page has arrived, and that pull is a reload, so two overlapping responses both replace the list instead of stacking. It also gives a retry path. If the first request produces nothing usable, the user can pull from the top to try again, whereas today the list stays without an adapter until a pull from the bottom creates one.

Failures and empty results need care so I do not turn a network hiccup into "no more items". loadPage only takes a batch when the result string is non-empty, parses to a ProjectResult, and carries a list. Otherwise it still calls onRefreshComplete but leaves projects, the adapter and the mode alone, so another pull can retry. Since the existing onRefresh resets the indicator from inside onPostSuccess, BaseAsyncTask probably calls back even when the request fails, but I do not rely on more than that. A list that parses and is empty is a real answer. On a reload it empties the shown list, which is right if the server's history is now empty. On load more it appends nothing and ends load more.

On a reload, projects takes the server's list object and the adapter gets it through setProjects and notifyDataSetChanged. This is the same path the current onRefresh uses when it adopts a batch into a null projects. onItemClick keeps reading projects.get(position - 1), so after a reload taps resolve against the fresh list. projectResult is now refreshed on resets only. It was only ever written from the first page, so it keeps meaning "the first-page result". The comment about appending in place to the list the adapter holds moves into showBatch, where it is still accurate.

The header comment at the top of the class says initData fetches the first ten items and onRefresh appends after working out the next page. Both statements stop being true in that form, so I rewrite it to describe the reload from the top, load more from the bottom, and the end-of-list behaviour. Nothing outside the class changes. The account home screen still opens this activity by class, the pages test still reaches it through its row, and the item click, back and home handling are untouched.

For tests, the cases worth pinning down follow from the modes. Right after creation the list should be in PULL_FROM_START. After a first page of exactly pageSize items it should be in BOTH, and a pull from the end should request page 1. An empty batch during load more should leave the item count unchanged and switch back to PULL_FROM_START. A pull from the top after two pages should request page 0 and show only the new first page, not 30 items. A response with an empty string should leave the mode and the items as they were.

One edge I accept: if the server ever returns more than pageSize items in one page, the division rounds down and the next load more would overlap. The old formula had the same exposure, and the request always sends pageSize, so that should not happen against a server that honours it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recently viewed projects in a pull-to-refresh list and loads more items when
- * the user pulls at the bottom. initData fetches the first 10 items through RecentlyViewedAction
- * and creates the adapter. onRefresh works out the next page index from how many items are loaded,
- * then appends the new batch to the shared projects list that the adapter displays. Tapping an
+ * Shows the user's recently viewed projects in a pull-to-refresh list. A pull from the top reloads
+ * the list from the first page; a pull from the bottom appends the next page, and is only offered
+ * while every page loaded so far was full, so it disappears once the server runs out. initData and
+ * both pulls go through loadPage, which runs RecentlyViewedAction and hands the batch to showBatch
+ * to replace or extend the shared projects list that the adapter displays. Tapping an
  * item, when the current user is cooperative, saves the project id and opens ProjectInfoActivity
  * with the id and coordinates.
  */
@@ -42,7 +43,8 @@
 	private PullToRefreshListView lv_recently_messages;
 	private ListView projectInfoList;
 	/**
-	 * The next page to request; it is recomputed from projects.size() each time, not counted up.
+	 * The page most recently requested: 0 for a reload, otherwise recomputed from projects.size()
+	 * each time, not counted up.
 	 */
 	private int pageIndex;
 	private int pageSize = 10;
@@ -55,39 +57,16 @@
 	public void init() {
 		setContentView(R.layout.ac_recently_viewed);
 		lv_recently_messages = (PullToRefreshListView) findViewById(R.id.lv_recently_messages);
-		// Only a pull from the end triggers a refresh, so pulling means "load more", never reload
-		// from the top.
-		lv_recently_messages.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Until a full first page has arrived only a pull from the top is offered, which reloads
+		// it; pulling from the end to load more is switched on by loadPage.
+		lv_recently_messages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		projectInfoList = lv_recently_messages.getRefreshableView();
 		initData();
 	}
 
 	private void initData() {
 		baseShareference = new BaseShareference(this);
-		ProjectInfo projectInfo = new ProjectInfo();
-		projectInfo.pageIndex = 0;
-		projectInfo.pageSize = 10;
-		new BaseAsyncTask(this, new OnPostSuccessListener() {
-
-			@Override
-			public void onPostSuccess(int action, String result) {
-				// An empty response leaves the list without an adapter until a later refresh
-				// creates one.
-				if (TextUtils.isEmpty(result))
-					return;
-				DataUtil dataUtil = new DataUtil();
-				projectResult = dataUtil.getData(result, ProjectResult.class);
-				if (projectResult != null) {
-					projects = projectResult.list;
-					// With pageSize 10: 10 loaded items give (9)/10+1 = 1, and 15 give 14/10+1 =
-					// 2. Because Java integer division truncates, 0 items give (-1)/10+1 = 1.
-					pageIndex = (projects.size() - 1) / pageSize + 1;
-					mAdapter = new ProjectInfoAdapter(RecentlyViewedActivity.this, projects);
-					projectInfoList.setAdapter(mAdapter);
-				}
-			}
-		}, UriUtil.RecentlyViewedAction).execute(projectInfo);
-
+		loadPage(true);
 	}
 
 	@Override
@@ -135,41 +114,72 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the top reloads the list from the first page; a pull from the end appends
+		// the next page.
+		loadPage(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests one page of recently viewed projects. With reset the first page replaces whatever
+	 * is shown; otherwise the page after the full pages already loaded is appended.
+	 */
+	private void loadPage(final boolean reset) {
 		ProjectInfo projectInfo = new ProjectInfo();
-		// Before anything has loaded, projects is null, so page 0 is requested; otherwise the same
-		// formula as initData applies.
-		pageIndex = projects == null ? 0 : (projects.size() - 1) / pageSize + 1;
+		// Load more is only offered while every loaded page was full, so projects.size() is a
+		// multiple of pageSize here and the division gives the next page: 10 items give 1, 20
+		// give 2, and no items give 0.
+		pageIndex = reset || projects == null ? 0 : projects.size() / pageSize;
 		projectInfo.pageIndex = pageIndex;
 		projectInfo.pageSize = pageSize;
 		new BaseAsyncTask(this, new OnPostSuccessListener() {
 
 			@Override
 			public void onPostSuccess(int action, String result) {
-				DataUtil dataUtil = new DataUtil();
-				ProjectResult proResult = dataUtil.getData(result, ProjectResult.class);
-				List<Project> moreProject = proResult == null ? null : proResult.list;
-				// A null or empty batch leaves the list unchanged, but onRefreshComplete below
-				// still runs, so the pull indicator always resets.
-				if ((moreProject != null && moreProject.size() > 0)) {
-					if (projects != null) {
-						// Appends in place to the list the adapter already holds; setProjects and
-						// notifyDataSetChanged then redraw it.
-						projects.addAll(moreProject);
-					} else {
-						projects = moreProject;
+				List<Project> batch = null;
+				if (!TextUtils.isEmpty(result)) {
+					DataUtil dataUtil = new DataUtil();
+					ProjectResult proResult = dataUtil.getData(result, ProjectResult.class);
+					if (proResult != null) {
+						if (reset) {
+							projectResult = proResult;
+						}
+						batch = proResult.list;
 					}
-					if (mAdapter == null) {
-						mAdapter = new ProjectInfoAdapter(RecentlyViewedActivity.this, projects);
-						projectInfoList.setAdapter(mAdapter);
-					} else {
-						mAdapter.setProjects(projects);
-						mAdapter.notifyDataSetChanged();
-					}
-
 				}
 				lv_recently_messages.onRefreshComplete();
+				// An empty or unreadable response leaves the list and the pull modes as they are,
+				// so the user can simply pull again.
+				if (batch == null) {
+					return;
+				}
+				showBatch(batch, reset);
+				// A batch shorter than pageSize means the server has nothing further, so only the
+				// reload from the top stays available until a full page is seen again.
+				lv_recently_messages.setMode(batch.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		}, UriUtil.RecentlyViewedAction).execute(projectInfo);
+	}
+
+	/**
+	 * Puts a loaded batch on screen, replacing the shown projects on a reload and appending to
+	 * them otherwise, and creates the adapter the first time anything arrives.
+	 */
+	private void showBatch(List<Project> batch, boolean reset) {
+		if (reset || projects == null) {
+			projects = batch;
+		} else {
+			// Appends in place to the list the adapter already holds; setProjects and
+			// notifyDataSetChanged then redraw it.
+			projects.addAll(batch);
+		}
+		if (mAdapter == null) {
+			mAdapter = new ProjectInfoAdapter(RecentlyViewedActivity.this, projects);
+			projectInfoList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setProjects(projects);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
